The category chip test in SearchTest unpacks recorded Overpass requests in two different ways, and one of them hides a skipped request inside a nested call. Read both queries the same way and make the skip plain, so the box checks are easy to follow and a failure shows the query that was sent.

The chip test reads two recorded requests and decodes each by hand. For the first, q, it takes the body, strips the leading data= and URL-decodes the rest. For the later one, wide, it decodes the body without stripping anything, so two values that should be the same kind of thing are not. The wide line also calls takeRequest inside a let on another takeRequest, purely to throw the first result away, and it needs a comment to explain which call does what. Its assertTrue has no message either, while the check on q prints the query when it fails.

I want one place that knows how a recorded request becomes query text. A small private extension on MockWebServer, next to the existing use helper, fits the way this class already sets up its servers. Putting it in TestSupport would also work, but the need I can see is in this test, so I keep it local. The skipped Truck Wash request becomes a bare takeRequest statement of its own, since nothing reads its body, and the comment then only has to say why it is skipped.

Take a body of data=%2838.5%2C. Today the expression behind q gives (38.5, while the one behind wide gives data=(38.5, with the prefix still attached. Afterwards both give (38.5, from the same code. The wide check looks for an opening bracket followed by the south edge and a comma, and that text cannot overlap the prefix, so stripping it does not alter whether the check passes. A body without the prefix decodes as before, because removePrefix leaves it alone.

Order matters here: takeRequest hands out requests in the order they arrive, so the skip has to stay between the two reads. The expected south edge, half a box height below the first box, stays as it is. The only difference someone running the test would notice is that a failing wide check now prints the decoded query. No new case is needed, as the two existing box checks both exercise the shared decoding.

@@ -31,6 +31,13 @@
         System.setProperty("overpass.url", url("/api/interpreter").toString())
     }
 
+    /**
+     * Takes the next recorded request and returns the Overpass query it carried, without the
+     * form field name and URL-decoded.
+     */
+    private fun MockWebServer.nextQuery(): String =
+        URLDecoder.decode(takeRequest().body.readUtf8().removePrefix("data="), "UTF-8")
+
     @Test
     fun categoryChipListsThePlacesInTheMapBox() {
         val s = MockWebServer().use(
@@ -44,7 +51,7 @@
         assertTrue(texts(a).contains("Stop A - Truck Stops"))
         // One marker per place, with the category's glyph and colour.
         assertEquals(listOf(MapView.Marker(LatLng(39.9, -77.6), "\u26FD", Category.TRUCK_STOP.color)), a.map.layer("pois"))
-        val q = URLDecoder.decode(s.takeRequest().body.readUtf8().removePrefix("data="), "UTF-8")
+        val q = s.nextQuery()
         // The first query covers a box 100 km around the fix, written as south, west, north, east.
         val box = Box.around(HAGERSTOWN, 100_000.0)
         assertTrue(q, q.contains("""node["amenity"="fuel"]["hgv"="yes"](${box.south},${box.west},${box.north},${box.east})"""))
@@ -58,10 +65,11 @@
         press(a, "Diesel")
         TestSupport.idleUntil { !a.busy }
         assertEquals("OpenStreetMap place servers are busy. Try again in a minute.", ShadowToast.getTextOfLatestToast())
-        // The first takeRequest skips the Truck Wash query and the second reads the Diesel one.
+        // The Truck Wash query is next in line and is skipped to reach the Diesel one.
+        s.takeRequest()
+        val wide = s.nextQuery()
         // Its south edge must lie half a box height further south than the first box.
-        val wide = URLDecoder.decode(s.takeRequest().let { s.takeRequest() }.body.readUtf8(), "UTF-8")
-        assertTrue(wide.contains("(${box.south - (box.north - box.south) / 2},"))
+        assertTrue(wide, wide.contains("(${box.south - (box.north - box.south) / 2},"))
     }
 
     @Test
